The host-store test is one long scenario. Opening the store, searching, uninstalling and reinstalling, parsing an entry named in only one language, and reporting a failed zip upgrade all run in sequence. When an early step fails, none of the later behaviours get checked, and the failure report does not say which behaviour broke. The search for "Attendance" also runs past the end of the list if the app is missing. Each behaviour should be its own test, starting from a freshly opened store. A missing app should fail with a clear message.

The test method `addAppsBrowsesAndInstalls` does everything in one body. It logs in, builds a bare `FragmentActivity`, puts the "Me" fragment from `TabFactory` into it, and taps the first tile of `w3s_items`. It then starts `MeapStoreActivity` from the intent the host fired and waits for more than `getHeaderViewsCount() + 4` rows in `recommend_list`. After that it opens search, checks the "disc" hit and the "qwxz" miss, and goes back to the store list. There it walks to "Attendance", opens its details, and uninstalls and reinstalls the app. Finally it uses the store only as a `Context` to parse a Chinese-only JSON entry and to drive an upgrade task whose download has vanished.

These are five separate behaviours of the store. Chaining them means that if the search wait times out, the detail page, the parser and the upgrade alert are never exercised. JUnit then reports a single failing method named after browsing and installing, even when the broken part is the search screen or the parser. The parser and upgrade checks depend on the UI only because they need an activity context. They should not be skipped whenever the search screen misbehaves.

There is also a real weakness in the row loop. The loop `while (!"Attendance".equals(...getItem(row)...)) row++` has no upper bound. If the catalogue stops listing Attendance, `row` runs into the footer, or past the adapter's end. The cast to `ItemAppInfo`, or the `.appInfo` dereference, then fails with an unhelpful exception, or `getItem` throws an index error. Neither says "Attendance is not among the recommended apps".

I plan to pull the shared preamble into a private helper that returns the opened store. That preamble is login, the "Me" page, the tile tap, starting the store and waiting for the recommended list. The helper is exactly the current opening lines plus `return store`, so the wait condition and the manifest check in `start` stay as they are. Each behaviour then becomes its own `@Test` that begins by calling this helper. I keep the name `addAppsBrowsesAndInstalls` for the details, uninstall and reinstall scenario, because that is what the name describes. Search, the one-language entry and the vanished upgrade download each get a new method name.

I considered making the store a field set up in an `@Before` method. I reject that because the parser test and the upgrade test would then depend on setup that is invisible where they are read. Also, `PluginTestCase` probably has its own setup ordering around `firstLogin()`, and I would rather not interleave with it. An explicit call at the top of each test keeps each one readable on its own. I also considered giving the parser and upgrade tests the application context from `RuntimeEnvironment` instead of a store. But `MeapStoreParser.parseAppInfo(store, …)` and `Task.setContext(store)` probably expect an activity context, for resources or to start `AlertActivity`. `nextStartedActivity()` may also read from a specific shadow. Keeping the store as the context preserves what is asserted today.

Typing into the search box and pressing submit appears twice, with only the words differing. A small static helper that sets the text on the `W3SearchView` input and clicks `submitsearch` makes both searches read as what they are. The calls stay the same, so the search test still checks the same things in the same order. "disc" must give a first item named "Discover" with the message view gone. "qwxz" must then show the message view with `store_search_no_result`, while the result list is gone.

The Chinese-only JSON literal is needed by two tests now. The one-language test parses it with both parsers, and the upgrade test needs the parsed `AppInfo` to hand to the task. I make it a constant so the two cannot drift apart. Each test parses it freshly, so the upgrade test does not rely on state left over from the parser test.

For the Attendance lookup, I bound the walk by `end`, the adapter count minus the footer count. Then I assert with `assertTrue` that `row < end`, with a message naming the app. Take a list with one header and items Discover, Mail, Attendance. Today the loop stops at row 3, and the new loop does too, because 3 < end. Now take a list with one header, items Discover and Mail, and no footer, so end is 3. Today the loop reaches row 3 and `getItem(3)` throws an index error from the wrapping adapter. With the bound, the loop stops at row 3 and the assertion fails with "Attendance is among the recommended apps". This only tightens the check: a present app is found at the same row as before.

Splitting adds no loosening. Every `waitFor`, `assertEquals` and `assertShown` from the current method survives in one of the new tests. The assertions on `AppState.NORMAL` before uninstall, `NOT_INSTALLED` after it, the enabled install button with the hidden uninstall button, and `NORMAL` again after reinstall all stay in the install test. The checks "Kaoqin 1" and `getAppMobileType()` being "1" stay in the parser test. The final check that `AlertActivity` is the next started activity stays in the upgrade test.

One edge to think through is the started-activity queue in the upgrade test. In the current flow, the intent that opens search is read right after the store starts. So opening the store leaves nothing queued beyond the store intent, which the helper consumes. After the helper returns, the next started activity is the one that `notifyFinished` triggers, as the final assertion expects. Another edge is login state across tests. Each test now calls `firstLogin()` through the helper. That probably works because `PluginTestCase` resets the Robolectric application and the fake server between methods, since Robolectric creates a fresh application per test. This should still be checked if the server fixture keeps installed-app state across tests.

The imports need only `assertTrue` added next to the other static assertions. The class comment already describes the same path through the store, so it stays true. The comment on the JSON entry moves onto the one-language test method, and the comment on the upgrade moves onto its test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +46,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void addAppsBrowsesAndInstalls() throws Exception {
+    /** An entry named only in the other language, as the server may list one. */
+    private static final String ZH_ONLY = "{\"appID\":\"77\",\"appNameZH\":\"Kaoqin\",\"appType\":\"1\"}";
+
+    /**
+     * Logs in, taps "Add apps" on the "Me" page and returns the store it starts, once its
+     * recommended list holds more than a handful of apps.
+     */
+    private MeapStoreActivity openStore() throws Exception {
         firstLogin();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment me = TabFactory.createFragment(host, new URI("local://huawei.w3.self.fragment.SelfFragment"), 0, null);
@@ -58,25 +65,41 @@
         MeapStoreActivity store = start(MeapStoreActivity.class, nextStartedActivity());
         ListView list = (ListView) store.findViewById(R.id.recommend_list);
         waitFor("the recommended apps", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 4);
+        return store;
+    }
 
+    /** Types the words into the store's search box and submits them. */
+    private static void searchFor(SearchActivity search, String words) {
+        ((W3SearchView) search.findViewById(R.id.search_view)).getInputTextView().setText(words);
+        search.findViewById(R.id.submitsearch).performClick();
+    }
+
+    @Test
+    public void searchFindsAppsByNameAndSaysWhenNone() throws Exception {
+        MeapStoreActivity store = openStore();
         store.findViewById(R.id.meapstore_title_search).performClick();
         SearchActivity search = start(SearchActivity.class, nextStartedActivity());
-        ((W3SearchView) search.findViewById(R.id.search_view)).getInputTextView().setText("disc");
-        search.findViewById(R.id.submitsearch).performClick();
+        searchFor(search, "disc");
         ListView found = (ListView) search.findViewById(R.id.search_list);
         waitFor("the search result", () -> found.getAdapter() != null && found.getAdapter().getCount() > found.getHeaderViewsCount() + found.getFooterViewsCount());
         assertEquals("Discover", ((ItemAppInfo) found.getAdapter().getItem(found.getHeaderViewsCount())).appInfo.getAppEnName());
         View none = search.findViewById(R.id.search_msg_view);
         assertEquals(View.GONE, none.getVisibility());
-        ((W3SearchView) search.findViewById(R.id.search_view)).getInputTextView().setText("qwxz");
-        search.findViewById(R.id.submitsearch).performClick();
+        searchFor(search, "qwxz");
         waitFor("the no-match words", () -> none.getVisibility() == View.VISIBLE && found.getVisibility() == View.GONE);
         assertShown(search.getWindow().getDecorView(), R.id.search_msg_view, search.getString(R.string.store_search_no_result));
+    }
 
+    @Test
+    public void addAppsBrowsesAndInstalls() throws Exception {
+        MeapStoreActivity store = openStore();
+        ListView list = (ListView) store.findViewById(R.id.recommend_list);
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
         int row = list.getHeaderViewsCount();
-        while (!"Attendance".equals(((ItemAppInfo) list.getAdapter().getItem(row)).appInfo.getAppEnName())) {
+        while (row < end && !"Attendance".equals(((ItemAppInfo) list.getAdapter().getItem(row)).appInfo.getAppEnName())) {
             row++;
         }
+        assertTrue("Attendance is among the recommended apps", row < end);
 
         list.performItemClick(null, row, row);
         AppDetailActivity detail = start(AppDetailActivity.class, nextStartedActivity());
@@ -89,15 +112,23 @@
         waitFor("the install offered", () -> buttons.getChildAt(0).isEnabled() && buttons.getChildAt(1).getVisibility() == View.GONE);
         buttons.getChildAt(0).performClick(); // install, from the server's apk
         waitFor("the app installed", () -> AppUtility.getAppState("huawei.w3.attendance") == AppState.NORMAL);
+    }
 
-        // an entry named only in the other language keeps the fields after its name
-        String zhOnly = "{\"appID\":\"77\",\"appNameZH\":\"Kaoqin\",\"appType\":\"1\"}";
-        huawei.w3.meapstore.model.AppInfo listed = huawei.w3.meapstore.request.MeapStoreParser.parseAppInfo(store, new JSONObject(zhOnly));
+    /** An entry named only in the other language keeps the fields after its name. */
+    @Test
+    public void entryNamedInOneLanguageKeepsTheFieldsAfterItsName() throws Exception {
+        MeapStoreActivity store = openStore();
+        huawei.w3.meapstore.model.AppInfo listed = huawei.w3.meapstore.request.MeapStoreParser.parseAppInfo(store, new JSONObject(ZH_ONLY));
         assertEquals("Kaoqin 1", listed.getAppName() + " " + listed.getAppMobileType());
-        com.huawei.w3.appmanager.model.AppInfo kept = com.huawei.w3.appmanager.utils.MeapStoreParser.parseAppInfo(new JSONObject(zhOnly));
+        com.huawei.w3.appmanager.model.AppInfo kept = com.huawei.w3.appmanager.utils.MeapStoreParser.parseAppInfo(new JSONObject(ZH_ONLY));
         assertEquals("1", kept.getAppMobileType());
+    }
 
-        // an update of that zip app whose download is gone when it ends says that it failed
+    /** An update of that zip app whose download is gone when it ends says that it failed. */
+    @Test
+    public void upgradeWhoseDownloadIsGoneSaysItFailed() throws Exception {
+        MeapStoreActivity store = openStore();
+        huawei.w3.meapstore.model.AppInfo listed = huawei.w3.meapstore.request.MeapStoreParser.parseAppInfo(store, new JSONObject(ZH_ONLY));
         huawei.w3.meapstore.task.Task update = huawei.w3.meapstore.task.StoreTaskFactory.getInstance().createUpgradeTask("1");
         update.setContext(store);
         update.setAppInfo(listed);
